The test that visits a document folder, goes back and opens a top-level document proves less than it says. It only ever taps Programme, which is the first page, so a viewer that ignores the tap and always opens at the beginning passes. It also counts two pages without checking which documents they are, so the folder's own file could take one of the places unnoticed. We want the test to also cover tapping the other top-level file, Gallery, and to check by name which documents the viewer holds, so that either regression fails.

The test follows one path. It visits folder 30, calls handleBackStack, taps the icon at adapter position 1 of the first list, and then looks at the viewer. The closing checks are that GlobalData.CURRENT_FRAG is 139, that the pager adapter counts 2 pages, and that the entry of getDocArrayList at the pager's current item is named Programme. The header comment promises that the viewer holds the two top-level files and not the folder's file, and that it starts on the tapped document. The checks carry only part of that promise.

The weaker half is the start position. Programme is the first file after the folder row, so it is the first page as well, and a ViewPager that nobody has told where to go sits at item 0. If the tapped position were lost on the way to the viewer, getCurrentItem would give 0, the lookup would give Programme, and the assertion would hold. Returning from a folder is just where a list could hand over a wrong position or a wrong set of documents, so a check that agrees with the default says little.

The other half is the content. The comment says that the two pages are for documents 31 and 32 and that 33 is not among them, yet only the number 2 is asserted. Suppose the viewer received Programme and Slides, one file from each level. The count is still 2, item 0 is still Programme, and everything passes although Gallery is gone and the folder's file has leaked in. With the names checked, the second entry reads Slides where Gallery is expected, and the test fails at the right spot.

So I want a second case that taps Gallery at row 2, and a check of both names in both cases. For Gallery the numbers separate the good viewer from the bad one. A correct viewer has current item 1 and the lookup gives Gallery. A viewer that stays at 0 gives Programme, which does not match. Under the present lines nobody taps row 2, so the second situation never arises. The Programme case stays, because it still catches the opposite mistake, for instance a viewer that starts one page too far.

I considered continuing the existing test instead: go back from the viewer and tap Gallery on the same list. That would save a server start, but it would mix in how going back from the viewer works, which is a different behaviour, and a failure in the second half would be harder to read. Two separate tests that share the walk through the folder keep each failure about one thing. Copying the whole walk into a second method is no better, since the two copies would have to be kept in step.

The walk therefore becomes a helper, viewerAfterFolderAndBack, which takes the row to tap and returns the viewer once its pager adapter exists. The assertion on 139 stays inside it, directly after the tap, so both cases make it. The existing test method keeps its name and its meaning: row 1, two pages, start on Programme. The remaining checks go into two small helpers, one for what the viewer holds and one for where it starts, because those are the two separate claims in the header comment.

For the names I read getDocArrayList at 0 and 1 rather than collecting them into a list. That uses only the call the test already makes and needs nothing assumed about the element type. It does fix the order, Programme before Gallery. I think that is right, because the order of the pages should match the rows the user sees, and row 1 is already described as Programme. The start check still goes through the current index, so together the two checks pin the position too: Gallery can only match at item 1.

Running two tests in one class raises a question about shared state. CURRENT_FRAG is static, so it may still be 139 from the earlier test when the second one begins, and that assertion alone would then be weaker. The cast of the shown fragment to DocumentDetailNewFragment on the next line covers this, since it fails if the list is still on screen. I also rely on TestServer.start handing each test an empty store. It probably does, as every test calling it would need that, but it still has to be checked; otherwise the rows would be there twice and the count of 2 would fail loudly.

The comments have to follow. The header speaks of the Programme row only, so it should describe both taps and say why Gallery matters, otherwise someone may later fold the second case away as a duplicate. The class comment should mention that the viewer opens at the tapped document. No application code is involved, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the document viewer pages the top-level documents after the user has visited a
  * folder and come back. It opens the Documents drawer entry, enters folder 30 and waits for its
- * rows, then goes back. It taps the icon of the Programme row on the first list and checks that
- * the viewer holds the two top-level files, not the folder's file, and starts on Programme.
+ * rows, then goes back. It taps the icon of a file row on the first list and checks that the
+ * viewer holds the two top-level files by name, not the folder's file, and starts on the tapped
+ * one. Programme is tapped in one case and Gallery in the other, because Programme is the first
+ * page and a viewer that ignored the tap would start there as well.
  */
 package com.obdaRex.Fragment.DocumentModule;
 
@@ -29,12 +31,35 @@
 import server.StandInServer;
 import server.Store;
 
-/** Back from a folder, a top-level document's icon opens the viewer (139) on the top level's documents. */
+/**
+ * Back from a folder, a top-level document's icon opens the viewer (139) on the top level's
+ * documents, at the document that was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentFolderBackTest {
 
     @Test
     public void afterAFolderAndBackTheViewerPagesTheTopLevelDocuments() throws Exception {
+        // Row 1 is Programme, the first file after the folder row.
+        DocumentDetailNewFragment viewer = viewerAfterFolderAndBack(1);
+        assertPagesTheTopLevel(viewer);
+        assertStartsOn("Programme", viewer);
+    }
+
+    @Test
+    public void afterAFolderAndBackTheViewerStartsOnTheTappedDocument() throws Exception {
+        // Row 2 is Gallery, which is the second page: a viewer that ignored the tap would stay on
+        // Programme.
+        DocumentDetailNewFragment viewer = viewerAfterFolderAndBack(2);
+        assertPagesTheTopLevel(viewer);
+        assertStartsOn("Gallery", viewer);
+    }
+
+    /**
+     * Enters folder 30 from the Documents list, goes back, and taps the icon of the file at the
+     * given row of the first list. Returns the viewer that the tap opens, once it has its pages.
+     */
+    private static DocumentDetailNewFragment viewerAfterFolderAndBack(int row) throws Exception {
         StandInServer server = TestServer.start();
         // Type 0 rows are folders and type 1 rows are files; 31 and 32 sit at the top level, while
         // 33 is inside folder 30.
@@ -59,17 +84,26 @@
         // Back returns to the first list, and the test goes on using that same fragment instance.
         activity.handleBackStack();
 
-        // Row 1 is Programme, the first file after the folder row.
-        rows(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.doc_icon).performClick();
+        rows(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.doc_icon).performClick();
         assertEquals(139, GlobalData.CURRENT_FRAG);
         DocumentDetailNewFragment viewer = (DocumentDetailNewFragment) shown(activity);
         TestServer.idleUntil(() -> viewer.getDocumentPagerAdapter() != null);
-        ViewPager pager = viewer.binding.documentViewpager;
-        // Two pages, for documents 31 and 32; document 33 in folder 30 is not among them.
-        assertEquals(2, pager.getAdapter().getCount());
+        return viewer;
+    }
+
+    private static void assertPagesTheTopLevel(DocumentDetailNewFragment viewer) {
+        // Two pages, for documents 31 and 32 in that order; document 33 in folder 30 is not among
+        // them. The count alone would also fit a page for 33 in place of one of the two.
+        assertEquals(2, viewer.binding.documentViewpager.getAdapter().getCount());
+        assertEquals("Programme", viewer.getDocArrayList().get(0).getDoc_name());
+        assertEquals("Gallery", viewer.getDocArrayList().get(1).getDoc_name());
+    }
+
+    private static void assertStartsOn(String title, DocumentDetailNewFragment viewer) {
         // The pager starts on the tapped document, which is looked up through getDocArrayList at
         // the current index.
-        assertEquals("Programme", viewer.getDocArrayList().get(pager.getCurrentItem()).getDoc_name());
+        ViewPager pager = viewer.binding.documentViewpager;
+        assertEquals(title, viewer.getDocArrayList().get(pager.getCurrentItem()).getDoc_name());
     }
 
     private static Fragment shown(MainActivity activity) {
